The trade window shows at most 12 items per side. Each grid is built with a fixed 12 slots, and filling it simply stops when those slots run out. Any further items in an offer, ours or the partner's, are silently left off screen, even though the grid already sits in a scroll pane. Each side should show every item in its offer, growing by whole rows of four as needed.

Today each ItemGrid builds its table once in the constructor. It obtains 12 ItemButtons from its buttonPool, sizes each to 104 with spacing 10, and starts a new row whenever the child count is a multiple of 4. setItems then walks only the existing children. It hands child i the item at index i, or null when the list is shorter. Nothing ever adds a slot, so with more items than slots the loop ends at the last button and the rest of the array is ignored. That is the gap: a trade offer larger than the grid displays incompletely, and nothing tells the player so. The grid is already wrapped by ScrollPaneFactory.createScrollPane, so extra rows would simply scroll.

The cleanest fix keeps the slot-building logic in one place. I move the body of the constructor loop into a small private helper that obtains a button, adds it with the same size and spacing, and breaks the row on every fourth child. The constructor calls it for the initial slots. setItems calls it at the start, adding full rows while the table has fewer children than items. I also name the two magic numbers, the 4 slots per row and the 12 starting slots, as constants inside ItemGrid. That way the row-break check and the growth loop cannot drift apart. I considered resizing the grid on every call and trimming slots again when the offer shrinks. That would mean returning buttons to the pool and rebuilding the rows of the Table, far more churn than the problem needs. Leftover slots are just given null, exactly as today's empty slots are.

I grow by whole rows rather than single slots. The starting 12 is a multiple of 4, so adding four at a time keeps every row full and the row() calls land where they do now. Both grids go through the same setItems, ours from trade.items and the partner's from trade.partnerItems, so both sides gain the behaviour with no change to onHidden. The grid never shrinks during the window's lifetime. The extra buttons stay and show empty, which matches how unused slots look already.

As an example, take an offer of 15 items. Under the present code the first 12 buttons get items 0 to 11 and items 12 to 14 never appear. Under the new code setItems sees 12 children and 15 items and adds one row of four, making 16. Buttons 0 to 14 get items and button 15 gets null. An offer of 5 items behaves exactly as before: 12 slots, 5 filled, 7 empty, with no growth. An empty array also adds nothing and nulls every slot.

A test should pin down three things. A grid given 13 items ends with 16 children, all 13 items assigned in order. A grid given 12 or fewer keeps exactly 12 children. Calling setItems again with a shorter list keeps the grown slot count and clears the surplus slots to null.

@@ -254,6 +254,9 @@
 
 	final class ItemGrid extends SpriteActor {
 
+		private static final int SLOTS_PER_ROW = 4;
+		private static final int MIN_SLOTS = 12;
+
 		private ButtonPool buttonPool = new ButtonPool(this);
 		private NinePatchCache background = NinePatchCache.get(labelTexts[1], 50);
 		private Table table;
@@ -272,15 +275,25 @@
 			setSize(496f, 427f);
 
 			add(ScrollPaneFactory.createScrollPane(table = new Table().top().pad(5f))).grow();
-			for (int j = 0; j < 12; j++) {
-				table.add((ItemButton) buttonPool.obtain()).size(104f).space(10f);
-				if (table.getChildren().size % 4 == 0) {
-					table.row();
+			for (int j = 0; j < MIN_SLOTS; j++) {
+				addSlot();
+			}
+		}
+
+		private void addSlot() {
+			table.add((ItemButton) buttonPool.obtain()).size(104f).space(10f);
+			if (table.getChildren().size % SLOTS_PER_ROW == 0) {
+				table.row();
+			}
+		}
+
+		public ItemGrid setItems(Array<Item> items) {
+			// grow by whole rows so every item in the offer gets a slot
+			while (table.getChildren().size < items.size) {
+				for (int j = 0; j < SLOTS_PER_ROW; j++) {
+					addSlot();
 				}
 			}
-		}
-
-		public ItemGrid setItems(Array<Item> items) {
 			for (int i = 0; i < table.getChildren().size; i++) {
 				((ItemButton) table.getChild(i)).setItem(i < items.size ? items.get(i) : null);
 			}
